In the Expanded weekly section, the lead card takes its target height from whichever grid cell was positioned last. Teasers differ in length, so the lead can be sized from a short cell while a taller one sits in the same grid. The stored height also outlives its section: when the teasers shrink to a lead plus at most one more, the lead keeps the old target.

The lead's target should be the height of the tallest teaser currently in the grid, and there should be no target when the grid holds fewer than two teasers. Compact and Medium stay as they are.

The Expanded layout keeps one nullable Dp in remembered state, `measuredHeight`, and passes its setter to the grid as `onMeasured`. Every cell of a grid with more than one article calls that setter from `onGloballyPositioned` with its own height. All cells write to the same slot, so the value that survives is the one from the callback that ran last, and the comment above the state says so.

That is the cause of the first problem. The height of a cell depends on its teaser, and nothing in these lines compares one cell with another. The target is therefore the height of an arbitrary cell, and it can move to a different cell's height when the callbacks run again.

An example with numbers shows it. Suppose the density is 2.0 and the grid holds four teasers whose cells measure 300, 420, 360 and 240 px, reported in that order. Under the present lines the state goes through 150, 210 and 180 dp and ends at 120 dp, which is the height of the shortest cell. What I want is 210 dp, from the 420 px cell, whatever the order of the reports.

The second problem is the lifetime of the value. The `remember` call has no key, and the callback does nothing unless `isComposedOfMultiCells` is true, which requires `articles.size > 1`. If the same composition later receives a section whose grid holds a single teaser, no cell reports any more. In the example the lead would keep 120 dp from a grid that no longer exists, although a section that starts with one grid teaser gets no target at all.

The smallest fix would be to keep the single slot and only ever raise it to the maximum. I reject that because the slot could never go down. If the 420 px teaser were replaced by a 200 px one, the lead would stay at 210 dp, when the tallest remaining cell is 360 px and the target should be 180 dp. The maximum has to be taken over the current height of each cell, so I need one entry per cell.

Keying `remember` on the teaser list would deal with the stale value, but it drops the target to null on every change of the list, even a change that alters no height. The lead would lose its target and regain it once the cells had reported again. Keeping the entries and ignoring those that no longer belong to the grid avoids that intermediate state.

So I introduce a small private class, `GridCellHeights`, which maps a cell's position to its latest height in pixels. `record` replaces the entry for one position, and `tallest` takes the number of teasers in the grid and looks only at positions below that number. A section that shrinks from four grid teasers to three therefore stops considering position 3 at once, without any cleanup step.

`tallest` returns null when the count is one or zero. This matches the rule the grid already applies, where a lone cell takes the whole row width and reports nothing. Without that check, position 0 could still hold a height from a longer section, which is exactly the stale value I am trying to get rid of.

The position has to be stable across rows. The grid splits its articles into rows of `columns` cells, and only the last row can be shorter, so `rowIndex * columns + columnIndex` is the index of the teaser in the grid. For seven articles in three columns the single cell of the last row gets 2 * 3 + 0, which is 6. I prefer the position to a teaser id as the key, because it makes the bound in `tallest` a plain comparison and does not depend on ids being unique.

Recomposition needs care. `onGloballyPositioned` also runs when a cell merely moves, and giving the lead a new height probably moves the whole grid below it. The present `mutableStateOf` ignores a write of an equal value by default. I do not want to rely on a snapshot map doing the same for boxed values, so `record` compares first and writes only when the height differs. A move with unchanged heights then writes nothing and cannot keep the lead recomposing.

I store pixels rather than Dp because that is what the layout coordinates deliver. The conversion moves from the grid's callback to the place in the Expanded layout where the target is computed, still with the current `LocalDensity`. `measuredHeight` keeps its name and remains a nullable Dp, so whatever reads it for the lead card does not have to change. Zero heights are still skipped, now inside `record`, so the lead never gets a 0 dp target.

In the grid, `onMeasured` becomes an optional `GridCellHeights`. The grid function is private and only the Expanded layout passes that argument, so nothing outside is affected. The cells now attach the positioning callback only when heights are wanted and there is more than one article. Compact and Medium cells stop carrying a callback that did nothing for them, and their result is the same.

One timing property remains. The first composition still has no recorded heights, so the lead starts without a target and gets it after the grid has been positioned. When teasers change in place, the old heights apply until the new cells have been laid out and reported, and then the lead settles. The current code has the same delay, and removing it would take a custom layout that measures the grid before the lead, which is far more than this problem needs.

The tests worth having are mostly on `GridCellHeights`, or on the Expanded layout if the class stays private. Heights of 300, 420, 360 and 240 px should give 420 in any order of recording, and recording 200 over the 420 should give 360. A count of 2 over those four original entries should give 420 from position 1, while a count of 1 or 0 should give null. A height of 0 should leave the earlier entry alone. At the layout level, a section that shrinks to a lead plus one teaser should show the lead with no target height.

@@ -4,8 +4,8 @@
  * Compact, Medium or Expanded layout. Each layout draws the first teaser through CollectionItem
  * and hands the rest to SectionTeaserGrid with a column count of 2 or 3. Every card gets the
  * active style only when its audio id matches the active track id. In the Expanded layout the grid
- * reports a cell height into remembered state, which the lead card reads as its target height, so
- * the lead card recomposes after the grid has been positioned.
+ * records the height of each cell in remembered state, and the lead card takes the tallest one as
+ * its target height, so the lead card recomposes after the grid has been positioned.
  */
 package weekly.section_layouts
 
@@ -15,7 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -142,11 +142,16 @@
     
     val itemSpacing = AppTheme.dimen.layout.spacing.gutterRegular
     
-    // Stays null until the grid reports a non-zero height, so the first composition gives the lead
-    // card no target height. Because the state is remembered, the value survives recomposition.
-    // Each reporting cell overwrites it, so the stored value comes from whichever callback ran
-    // last.
-    val (measuredHeight, setMeasuredHeight) = remember { mutableStateOf<Dp?>(null) }
+    // The recorded heights survive recomposition. measuredHeight is null until the grid has
+    // recorded a height, so the first composition gives the lead card no target height. It is also
+    // null whenever the grid holds fewer than two teasers.
+    val cellHeights = remember { GridCellHeights() }
+    val density = LocalDensity.current
+    // The pixel height is converted with the current density; for example, 300 px at density 2.0
+    // becomes 150 dp.
+    val measuredHeight = cellHeights.tallest(subsequentArticles.size)?.let { heightPx ->
+        with(density) { heightPx.toDp() }
+    }
     
     Column(
         verticalArrangement = Arrangement.Top,
@@ -175,7 +180,7 @@
             addBottomDivider = false
         )
         
-        // Only this grid receives onMeasured; the Compact and Medium grids leave it null and never
+        // Only this grid receives cellHeights; the Compact and Medium grids leave it null and never
         // report heights.
         SectionTeaserGrid(
             subsequentArticles,
@@ -187,7 +192,7 @@
             onAudioClick,
             activeStyle,
             activeAudioTrackId,
-            onMeasured = setMeasuredHeight
+            cellHeights = cellHeights
         )
     }
 }
@@ -251,9 +256,53 @@
 }
 
 /**
+ * Holds the latest pixel height of every cell in a SectionTeaserGrid, keyed by the position of the
+ * cell's teaser in the grid. The heights are snapshot state, so a composable that calls tallest
+ * recomposes when one of them changes.
+ */
+private class GridCellHeights {
+    private val heightsPx = mutableStateMapOf<Int, Int>()
+
+    /**
+     * Replaces the height recorded for this position. Zero heights are skipped, so the lead card
+     * never gets a 0 dp target.
+     */
+    fun record(position: Int, heightPx: Int) {
+        if (heightPx <= 0) return
+        // Cells also report when they only move, for example after the lead card has changed its
+        // height. An unchanged height must not be written, or every move could trigger another
+        // recomposition.
+        if (heightsPx[position] != heightPx) {
+            heightsPx[position] = heightPx
+        }
+    }
+
+    /**
+     * Returns the tallest height among the first cellCount positions, or null if none of them has
+     * been recorded. For example, heights of 300, 420 and 360 px give 420.
+     */
+    fun tallest(cellCount: Int): Int? {
+        // A single cell takes the whole row width and is never recorded, so any height still
+        // stored for it comes from an earlier, longer section.
+        if (cellCount <= 1) return null
+        // Positions from cellCount on belong to teasers that have left the section.
+        return (0 until cellCount).mapNotNull { heightsPx[it] }.maxOrNull()
+    }
+}
+
+/**
+ * Records the height of the modified cell under the given position. The callback fires on each
+ * global positioning of the cell, not just once.
+ */
+private fun Modifier.recordHeight(position: Int, cellHeights: GridCellHeights): Modifier =
+    onGloballyPositioned { layoutCoordinates ->
+        cellHeights.record(position, layoutCoordinates.size.height)
+    }
+
+/**
  * Splits articles into rows of `columns` cells, each weighted equally, drawn without an image and
- * with a bottom divider. When onMeasured is set, it reports cell heights upward. For example,
- * seven articles in three columns produce rows of 3, 3 and 1.
+ * with a bottom divider. When cellHeights is set, every cell records its height there. For
+ * example, seven articles in three columns produce rows of 3, 3 and 1.
  */
 @Composable
 private fun SectionTeaserGrid(
@@ -266,24 +315,25 @@
     onAudioClick: (ArticleTeaser) -> Unit,
     activeStyle: Int,
     activeAudioTrackId: String,
-    onMeasured: ((Dp) -> Unit)? = null
+    cellHeights: GridCellHeights? = null
 ) {
     // chunked leaves the last row shorter whenever the count is not a multiple of columns. columns
     // must be positive, or chunked throws.
     val subsequentArticlesRows = articles.chunked(columns)
-    val density = LocalDensity.current
     
     // With a single article, the grid neither pads its row with EmptyCells nor reports any height,
     // so that one cell takes the whole row width.
     val isComposedOfMultiCells = articles.size > 1
     
-    subsequentArticlesRows.forEach { rowArticles ->
+    subsequentArticlesRows.forEachIndexed { rowIndex, rowArticles ->
         Row(
             modifier = Modifier.padding(horizontal = itemSpacing),
             horizontalArrangement = Arrangement.spacedBy(itemSpacing),
             verticalAlignment = Alignment.Top
         ) {
-            rowArticles.forEach { debugArticle ->
+            rowArticles.forEachIndexed { columnIndex, debugArticle ->
+                // Only the last row can be short, so this is the teaser's index in articles.
+                val position = rowIndex * columns + columnIndex
                 CollectionItem(
                     itemSpacing,
                     {
@@ -296,21 +346,11 @@
                             onArticleClick = { onArticleClick(debugArticle) },
                             onAudioClick = { onAudioClick(debugArticle) },
                             onBookmarkClick = { onToggleBookmark(debugArticle) },
-                            modifier = Modifier.onGloballyPositioned { layoutCoordinates ->
-                                if (isComposedOfMultiCells) {
-                                    // A null callback skips measurement entirely. This callback
-                                    // fires on each global positioning of the cell, not just once.
-                                    onMeasured?.let { measuredCallback ->
-                                        val heightPx = layoutCoordinates.size.height
-                                        // Zero heights are skipped, so the lead card never gets a
-                                        // 0 dp target. The pixel height is converted with the
-                                        // current density; for example, 300 px at density 2.0
-                                        // becomes 150 dp.
-                                        if (heightPx > 0) {
-                                            measuredCallback(with(density) { heightPx.toDp() })
-                                        }
-                                    }
-                                }
+                            // Without cellHeights no positioning callback is attached at all.
+                            modifier = if (cellHeights != null && isComposedOfMultiCells) {
+                                Modifier.recordHeight(position, cellHeights)
+                            } else {
+                                Modifier
                             },
                             showImage = false,
                             isSaved = isSaved
